This header item is built from a bare int `kind` and two untyped `Object` arguments. Each form also fills those slots in a different order. For kind 0 the owner is the fragment and the payload is the group. For the other kind the owner is the group and the payload is the fragment. A caller who swaps them, or mistypes the kind, still compiles and only fails with a cast error once the list composes. I want named kinds and a type-checked way to build each form. The existing constructor and current callers must keep working unchanged.

Today the class holds three public fields: `kind`, `owner` and `payload`. `invoke` switches on `kind`. Case 0 casts `owner` to `FilePickFragment` and `payload` to `GroupRowsPickFile`. The `default` branch casts `owner` to `GroupPickFile` and `payload` to `CacheFragment`. Nothing ties the int to the shape of the two objects. The only thing that tells a caller which object goes where is the header comment. One caller builds it as `new PickGroupComposable(1, groupPickFile, cacheFragment)`, with a literal 1 and the group first.

The weak spot is that the two forms disagree on which slot holds the fragment. For kind 0 the fragment is the owner. For every other kind the fragment is the payload. Consider a call written by analogy with the first form, `new PickGroupComposable(1, cacheFragment, groupPickFile)`. It is accepted by the compiler because both parameters are `Object`. It only breaks when the lazy list first runs the item. At that point `(GroupPickFile)this.owner` throws a ClassCastException from inside composition, far from the line that made the mistake. The same goes for passing 0 where 1 was meant: the case 0 branch casts a `GroupPickFile` to `FilePickFragment` and fails the same way.

The feature I want is a named, typed way to create each form. I am adding two `public static final int` constants, `KIND_FILE_PICK = 0` and `KIND_JUNK_GROUP = 1`. I am also adding two static factories, `forFilePick(FilePickFragment, GroupRowsPickFile)` and `forJunkGroup(GroupPickFile, CacheFragment)`. Each factory fills `kind`, `owner` and `payload` in the order its branch of `invoke` expects. With the factories, the swapped call above no longer compiles. The parameter types make the mistake visible where it is written.

I am keeping the constructor public and unchanged, with the same signature and the same field assignments. The caller that passes 1 with a group and a fragment still builds exactly the object it builds today. I am not making the constructor private or deprecating it, because that would break that caller. Moving callers onto the factories can happen separately and is not needed for this.

I also considered an enum for the kind. The `kind` field is a public `int`, and the constructor takes an `int`. Replacing either with an enum changes a public shape that other code may read. Int constants leave both exactly as they are and still give the values a name. The constants are compile-time constants, so the `case 0:` label can become `case KIND_FILE_PICK:` without changing the generated switch.

The `default` branch keeps catching every kind other than 0, not just 1. Narrowing it to `case KIND_JUNK_GROUP` with a new error branch for unknown values would change behaviour. Today a kind of 2 or -1 renders the junk header, provided the objects fit. I am leaving that alone and only saying in a comment that `KIND_JUNK_GROUP` is the value the factory uses. Unknown kinds still fall through to the same branch.

The two `Object` fields get short comments stating what each holds in each form. Anyone reading `owner` or `payload` directly then sees the swap, without having to work it out from the casts in `invoke`. The header comment also has to change. It currently says "Kind 0" and "Any other kind" with no names. I am rewording it to use the constants and to mention the factories and the order problem they remove. The rest of that comment, about callbacks living in remembered slots, stays true and stays as is.

Nothing inside `invoke` changes apart from the one case label. The replace-group keys -1604343462, -554596623 and -554591718 stay the same. The `changedInstance` checks and the `Composer.Companion.getEmpty()` sentinel comparisons stay the same. The `GroupSelectAllAction`, `ProgressCallback(14, group)` and `FragmentCallback(3, fragment, group)` callbacks are built exactly as now. `fragment.GroupHeader(group, onPick, composer, 0)` and `JunkRows.GroupHeader(group, progress, action, composer, 0)` are called exactly as now. Composition output and remembering are untouched. Only construction gains a safer path.

Here is a worked example. Today `new PickGroupComposable(1, g, f)`, with `g` a `GroupPickFile` and `f` a `CacheFragment`, yields kind 1, owner `g`, payload `f`. Invoked with a `changed` of 0, `(0 & 0x11) == 16` is false, so it composes. It remembers a `ProgressCallback` keyed on `g` and a `FragmentCallback` keyed on `f` and `g`, then calls `JunkRows.GroupHeader`. Under the new code, `forJunkGroup(g, f)` produces an object with the same three field values, and invoking it goes down the identical path. Similarly, `forFilePick(frag, rows)` gives kind 0, owner `frag`, payload `rows`. That is the same as `new PickGroupComposable(0, frag, rows)`. With `changed` of 16 and a skipping composer, both call `skipToGroupEnd`.

The edge cases are mostly about what does not change. A kind outside 0 and 1 built through the constructor still reaches the `default` branch. Null arguments behave as they do today: the factories pass them through to the constructor unchecked. I am not adding null checks, because that would be a different concern from this one. The `Intrinsics.checkNotNullParameter` on the scope stays where it is. The factories add no imports: `FilePickFragment` is already used unqualified in this package, and the other three types are already imported.

A test should pin down three things. First, `forJunkGroup(g, f)` returns `kind == KIND_JUNK_GROUP`, `owner == g` and `payload == f`. Second, `forFilePick(frag, rows)` returns `kind == KIND_FILE_PICK`, `owner == frag` and `payload == rows`. Third, the constants equal 0 and 1, so the public values callers already pass keep their meaning. It would also help to check that an object from `forJunkGroup` and one from the raw constructor with 1 produce the same calls on a fake composer.

@@ -1,8 +1,11 @@
 /*
  * Builds the header item of a lazy list for one file group, in one of two forms chosen by kind.
- * Kind 0 pairs a FilePickFragment owner with a GroupRowsPickFile payload and gives the fragment's
- * GroupHeader a select-all callback. Any other kind pairs a GroupPickFile owner with a
- * CacheFragment payload and gives JunkRows.GroupHeader two callbacks. Callbacks are kept in the
+ * KIND_FILE_PICK (0) pairs a FilePickFragment owner with a GroupRowsPickFile payload and gives the
+ * fragment's GroupHeader a select-all callback. Any other kind, KIND_JUNK_GROUP (1) among them,
+ * pairs a GroupPickFile owner with a CacheFragment payload and gives JunkRows.GroupHeader two
+ * callbacks. The two forms put the fragment in opposite slots; the typed factories forFilePick and
+ * forJunkGroup fill kind, owner and payload in the right order so a swap fails to compile instead
+ * of failing with a cast during composition. Callbacks are kept in the
  * composer's remembered slots, so recomposition reuses them until the objects they capture change.
  */
 package app.picker.ui;
@@ -23,8 +26,21 @@
 import kotlin.Unit;
 
 public final class PickGroupComposable implements Function3 {
+    /**
+     * Header for a file-pick group: owner is a FilePickFragment, payload a GroupRowsPickFile.
+     */
+    public static final int KIND_FILE_PICK = 0;
+
+    /**
+     * Header for a junk group: owner is a GroupPickFile, payload a CacheFragment. Any kind other
+     * than KIND_FILE_PICK is composed the same way; this is the value the factory uses.
+     */
+    public static final int KIND_JUNK_GROUP = 1;
+
     public final int kind;
+    // The FilePickFragment for KIND_FILE_PICK, the GroupPickFile for every other kind.
     public final Object owner;
+    // The GroupRowsPickFile for KIND_FILE_PICK, the CacheFragment for every other kind.
     public final Object payload;
 
     public PickGroupComposable(int kind, Object owner, Object payload) {
@@ -33,10 +49,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the header for a file-pick group. The fragment draws the header and supplies the
+     * select-all action; the group is the set of rows the header describes.
+     */
+    public static PickGroupComposable forFilePick(FilePickFragment fragment, GroupRowsPickFile group) {
+        return new PickGroupComposable(KIND_FILE_PICK, fragment, group);
+    }
+
+    /**
+     * Creates the header for a junk group. In this form the group is the owner and the fragment
+     * the payload, the reverse of forFilePick; taking typed arguments keeps callers from having
+     * to remember that order.
+     */
+    public static PickGroupComposable forJunkGroup(GroupPickFile group, CacheFragment fragment) {
+        return new PickGroupComposable(KIND_JUNK_GROUP, group, fragment);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_FILE_PICK: {
                 LazyItemScope scope = (LazyItemScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -69,6 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_JUNK_GROUP, and any other kind built through the constructor, lands here.
             default: {
                 LazyItemScope scope = (LazyItemScope)scopeArg;
                 Composer composer = (Composer)composerArg;
